Right-clicking a referent, junction or state in a diagram offers only View Attachments, so comments can be added to and read from units of behaviour but not from any other element. The comment entries also act on the renderer's current selection rather than on the element that was right-clicked, so a comment can end up on the wrong element. Element types are also compared by reference, so a type string built at run time gets an empty menu. Referents, junctions and states should offer Add Comment and View Comments alongside View Attachments. Both comment entries should always act on the clicked element.

The constructor builds the menu through a chain of `if` tests on `element.get_type()`. Each branch creates its items by hand, and each item gets its own new `RightclickHandle`. A "uob" element gets five entries. The "referent", "junction" and "state" branches each add a single "View Attachments" item. These three branches are copies of each other. The handler dispatches on `event.getActionCommand()`. No action command is ever set, so Swing falls back to the item text. The comment on the first item says exactly that, and it warns that the labels must match the strings tested in `RightclickHandle`.

Three weaknesses follow from this.

The first is the gap users notice. Comments exist only for units of behaviour, even though the comment dialogs know nothing about element classes. `addComment` hands `AddCommentDialog` the renderer, a display-type string and a hex id. `viewComments` hands `RetrieveCommentsDialog` the renderer and a hex id. Neither method casts anything. Nothing in them ties comments to `DrawableUOB`, unlike `viewSimInfo` and `viewAnalysisInfo`, which do.

The second is that both comment methods read `manager.selected_element` instead of the `element` field the menu was built for. The comment in `addComment` admits this. `DiagramCanvas` constructs the menu with the clicked component `c`, so the menu knows exactly which element was right-clicked. If the renderer's selection is not updated on a right-click, or points somewhere else, the comment is filed under the wrong hex. If nothing is selected, the call fails with a null dereference. Once comments are offered on three more element types, that mismatch would show up more often, so it has to be fixed as part of the same work.

The third is that `element.get_type() == "uob"` compares references. It works only as long as every `get_type` implementation returns an interned literal. A type string that is concatenated, read from data or created with `new String` fails every test, and that element gets an empty menu. Since I am rewriting this chain anyway to add the new entries, I compare by value.

Rather than copying two more item blocks into each of the three identical branches, I make the menu table-driven. The five labels become package-level constants. Two arrays list the entries in menu order: one for "uob" elements and one for the three annotated types. A small private helper walks an array and creates one `JMenuItem` per label. It sets the action command explicitly to the label and attaches a single shared `RightclickHandle`. The handler then compares the command against the same constants, so the label and the dispatch string can no longer drift apart. The old comment about Swing using the item text no longer applies, so it goes. The handler is a stateless inner class, so sharing one instance per menu is safe.

The "uob" order stays as it is today: simulation info, analysis info, attachments, add comment, view comments. The three annotated types get attachments, add comment, view comments. That keeps "View Attachments" in first place for them, where it is now.

I considered giving the annotated types the full "uob" list. That is wrong. `viewSimInfo` and `viewAnalysisInfo` cast every matching element to `DrawableUOB`, and the comment in `viewAnalysisInfo` relies on that entry being offered only for "uob" elements. A referent would throw `ClassCastException`. I record that reason in the javadoc of the second array so nobody merges the lists later.

I also considered a `switch` on the type string. I keep the `equals` chain instead, written as `"uob".equals(type)`. It suits the file's older style, which uses `Vector` and applets. It needs no particular language level, and it is safe if `get_type` ever returns null: the test simply fails and the menu stays empty, just as the reference comparison does today. The three annotated types share one branch joined with `||`.

For the comment methods, `addComment` now takes the hex and the display type from `element`, and `viewComments` takes the hex from `element`. `element` is the same `AI_Display_Component` whose `get_Hex` the view methods already call. `get_Display_Type` is probably declared on that same type, since `selected_element` is most likely held as an `AI_Display_Component`. That still has to be checked so the call compiles. Both dialogs still receive `manager` as before. Whether either dialog reads the selection internally also has to be checked. If it does, it would need the same treatment, but that is outside this class.

Some behaviour stays fixed. The handler still ignores commands that match none of the five constants. Every dialog is still made modal before `setVisible`. `viewAttachments` keeps its `instanceof` chain, which already covers `DrawableSTATE`, `DrawableReferent`, `DrawableFanIn` and `DrawableFanOut`. So attachments keep working for the three annotated types, with junctions probably mapping to the fan classes. The `DiagramCanvas` calls pass the same three arguments and get the same constructor. An element whose type is none of the four still gets an empty menu.

Take a worked example. A referent with hex 0x2A is right-clicked while the renderer's selected element is a unit of behaviour with hex 0x10. Today the menu holds one item, "View Attachments", and there is no way to comment on the referent. Choosing "Add Comment" on some "uob" menu in that state would pass 0x10 and that element's display type. Under the new lines, the referent's menu holds three items. "Add Comment" passes 0x2A and the referent's own display type to `AddCommentDialog`. "View Comments" asks `RetrieveCommentsDialog` for 0x2A. When the canvas does select the clicked element before showing the menu, the hex is the same either way, so existing "uob" behaviour is unchanged.

A second example concerns the type comparison. Suppose `get_type()` returns a "state" string that is not the interned literal. Today none of the four `==` tests matches and the popup is empty. With value comparison the same element gets its three entries. If it truly returns the literal, both versions agree.

A test built on the applet host, which already locates the `DrawPopupMenu` in a window, should pin down the following. It should check the item count and label order for each of the four types: five for "uob", three for the others. It should check that an unknown type and a null type give zero components. It should check that every item's action command equals its text. It should check that a type string produced with `new String("junction")` still yields three entries. Finally, it should check that choosing "Add Comment" on a referent opens the comment dialog with the referent's hex even when the renderer's selection is another element or null.

@@ -1,11 +1,11 @@
 /*
  * Builds the right-click menu for one diagram element and opens a modal dialog for whichever entry
  * is chosen. The entries depend on the element's type string: "uob" elements get five entries,
- * while "referent", "junction" and "state" get only View Attachments. Any other type gets an empty
- * menu. All items share RightclickHandle, which dispatches on the item's action command to one
- * view or add method. The view methods find the element in the renderer's full graphic-element
- * list by its hex id and hand the data they read to a dialog; the comment methods read the
- * renderer's selected element instead.
+ * while "referent", "junction" and "state" get View Attachments, Add Comment and View Comments.
+ * Any other type gets an empty menu. All items of one menu share a single RightclickHandle, which
+ * dispatches on the item's action command to one view or add method. The view methods find the
+ * element in the renderer's full graphic-element list by its hex id and hand the data they read to
+ * a dialog; the comment methods use the element this menu was built for.
  */
 package TordaRix;
 
@@ -18,6 +18,30 @@
 import javax.swing.JPopupMenu;
 
 public class DrawPopupMenu extends JPopupMenu {
+	/**
+	 * Menu labels. Each item's action command is set to its label, and RightclickHandle compares
+	 * the command against these same constants.
+	 */
+	static final String VIEW_SIM_INFO = "View Simulation Info";
+	static final String VIEW_ANALYSIS_INFO = "View Analysis Info";
+	static final String VIEW_ATTACHMENTS = "View Attachments";
+	static final String ADD_COMMENT = "Add Comment";
+	static final String VIEW_COMMENTS = "View Comments";
+
+	/**
+	 * Entries offered for "uob" elements, in menu order.
+	 */
+	static final String[] UOB_ITEMS = {
+		VIEW_SIM_INFO, VIEW_ANALYSIS_INFO, VIEW_ATTACHMENTS, ADD_COMMENT, VIEW_COMMENTS
+	};
+	/**
+	 * Entries offered for "referent", "junction" and "state" elements, in menu order. The
+	 * simulation and analysis entries stay out because their view methods cast to DrawableUOB.
+	 */
+	static final String[] ANNOTATED_ITEMS = {
+		VIEW_ATTACHMENTS, ADD_COMMENT, VIEW_COMMENTS
+	};
+
 	/**
 	 * Supplies the element list searched by the view methods and the selected element used by the
 	 * comment methods.
@@ -36,67 +60,46 @@
 		this.context= context;
 		    
 		
-		// create popup menu options
-        if(element.get_type() == "uob") {
-        	// No action command is set, so Swing uses the item text as the command; these labels
-        	// must stay identical to the strings tested in RightclickHandle.
-        	JMenuItem item =new JMenuItem("View Simulation Info");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-        	
-        	item =new JMenuItem("View Analysis Info");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-        	
-       
-        	item =new JMenuItem("View Attachments");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-
-        	item =new JMenuItem("Add Comment");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-
-        	item =new JMenuItem("View Comments");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-    	
-        }else if(element.get_type() == "referent"){
-        	JMenuItem item =new JMenuItem("View Attachments");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-        	
-        	
-        }else if(element.get_type() == "junction"){
-        	JMenuItem item =new JMenuItem("View Attachments");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-
-        }else if(element.get_type() == "state"){
-        	JMenuItem item =new JMenuItem("View Attachments");
-        	item.addActionListener(new RightclickHandle());
-        	add(item);
-
+		// create popup menu options; the type string is compared by value, not by reference
+        String type = element.get_type();
+        if("uob".equals(type)) {
+        	addItems(UOB_ITEMS);
+        }else if("referent".equals(type) || "junction".equals(type) || "state".equals(type)){
+        	addItems(ANNOTATED_ITEMS);
         }
         
+	}
+
+	/**
+	 * Adds one item per label, in order. Each item's action command is set explicitly to its label
+	 * and all items share a single RightclickHandle.
+	 */
+	private void addItems(String[] labels) {
+		RightclickHandle handle = new RightclickHandle();
+		for(int i=0; i<labels.length; i++){
+			JMenuItem item =new JMenuItem(labels[i]);
+			item.setActionCommand(labels[i]);
+			item.addActionListener(handle);
+			add(item);
+		}
 	}
 
     //handle menu item click
     class RightclickHandle implements ActionListener {
        //handle menu item activation
         public void actionPerformed(ActionEvent event) {
-    		// A label that matches none of the five strings does nothing.
+    		// A command that matches none of the five label constants does nothing.
     		String label =event.getActionCommand();
     		
-    		if(label.equals("View Simulation Info")) {
+    		if(VIEW_SIM_INFO.equals(label)) {
     		    viewSimInfo();
-    		}else if(label.equals("View Analysis Info")) {
+    		}else if(VIEW_ANALYSIS_INFO.equals(label)) {
     		    viewAnalysisInfo();
-    		}else if(label.equals("View Attachments")) {
+    		}else if(VIEW_ATTACHMENTS.equals(label)) {
     		    viewAttachments();
-    		}else if(label.equals("Add Comment")) {
+    		}else if(ADD_COMMENT.equals(label)) {
     		    addComment();
-    		}else if(label.equals("View Comments")) {
+    		}else if(VIEW_COMMENTS.equals(label)) {
     		    viewComments();
     		}
        } }
@@ -172,12 +175,10 @@
         }
     public void addComment(){
 		// add comment
-	    //Get KBSI_ID from  manager.selected_element
-	    
-	    long hex = manager.selected_element.get_Hex();
-	    // This reads the renderer's currently selected element, not the element this menu was
-	    // built for.
-	    String type = manager.selected_element.get_Display_Type();
+	    // The comment goes to the element this menu was built for, so it lands on the element that
+	    // was right-clicked even if the renderer's selection points elsewhere.
+	    long hex = element.get_Hex();
+	    String type = element.get_Display_Type();
         AddCommentDialog cd = new AddCommentDialog(manager,type,hex);
         cd.setModal(true);
         cd.setVisible(true);
@@ -186,8 +187,8 @@
     }
     public void viewComments(){
 		// VIEW COMMENTS
-	    long hex = manager.selected_element.get_Hex();
-        // As in addComment, the hex comes from the renderer's selected element.
+	    long hex = element.get_Hex();
+        // As in addComment, the hex comes from the element this menu was built for.
         RetrieveCommentsDialog cd = new RetrieveCommentsDialog(manager,hex);
         cd.setModal(true);
         cd.setVisible(true);
